Which listing call a mapping search needs depends on whether the caller has a namespace, a mapping type or a target. Today every caller makes that choice, and also has to repeat the result bounds and custom-only setting on each new request. I want one mapping listing to be described once, with optional parts left out as null, then run on any request, which chooses the right call. A mapping type without a namespace should be refused at once. The server timeout stays a matter for the request. Existing calls and implementing classes must keep working, and the comments should say which call serves which case.

The interface offers five listing calls, and they differ only in how much the caller knows. There is one for a key, one for a key and namespace, one for a key, namespace and mapping type, and two for best bet mappings that contain a target, with or without a namespace key. Nothing ties them together, so code that holds a namespace which may or may not be set has to branch for itself before it can ask anything.

The second half of the problem is state. Result bounds and custom-only are set on the request through separate void calls before the listing runs. SetCustomOnly takes no argument, and nothing in the interface turns it off again. A caller who wants a custom-only listing and then a plain one is therefore probably best served by two requests, and whatever they share must be set up twice. There is no value a caller can keep that says what it wants listed.

So I want a small object that holds the description apart from the request: what to select, which bounds, and whether only custom mappings count. I call it MappingListing and nest it in the interface, because it only makes sense together with these calls. It has two ways to start, ForKey and ForTarget, and one way to finish, Execute, which takes the request to run on.

The obvious alternative is to declare another listing method on the interface itself. I reject that because PRFMappingQueryRequest implements the interface in more than one module, and a new abstract method would stop those classes compiling. A default method would avoid the break, but it needs Java 8 as the source level, and I would have to check that first. A nested class compiles at any level and asks nothing of the implementing classes, whose setters are native and which I would rather not touch.

I also consider one factory per listing call, which would copy the present shape into a new place and leave the branching with the caller. Taking the optional parts as nullable arguments is what actually moves the decision. ForKey takes key, namespace and mapping type; ForTarget takes target field, target key and namespace key. Null means that the part is not given.

One combination has no matching call: a mapping type without a namespace. Dropping the type silently would return more than was asked for, and passing a null namespace to the three-argument form would rest on behaviour the interface does not promise. ForKey therefore throws an IllegalArgumentException straight away, before any request is involved. The same mistake cannot be expressed for targets, since ForTarget has no mapping type parameter. Because the selection fields are final, a listing that exists is always one that Execute can dispatch.

Take a key of "invoice" with no namespace and no type. Today the caller has to notice the missing namespace and pick ListMappings with the key alone; if it always uses the longest form, it hands over two nulls and the outcome is up to the implementation. With ForKey("invoice", null, null), Execute sees a null namespace and calls ListMappings("invoice"). With ForKey("invoice", "finance", "synonym") it reaches the last return and calls the three-argument form with exactly those values, just as a careful caller does by hand. ForKey("invoice", null, "synonym") never gets as far as a request.

The target side works the same way. ForTarget("id", "42", null) ends in ListBestBetMappingsByTarget("id", "42"), and with "finance" as the namespace key it ends in the form with three arguments. I keep an explicit byTarget flag rather than inferring the kind from a non-null target field. Otherwise a null target field would quietly turn a target listing into a key listing, which would be a nasty surprise. An empty string is not null, so an empty namespace is passed on as given and I do not reinterpret it.

Bounds are held as Integer objects so that "not given" differs from zero. SetResultBounds takes both at once, so checking the lower one is enough, and SetResultBounds(0, 0) is still forwarded. I pass the numbers through without judging them, because the interface does not say whether the upper bound is inclusive or where counting starts, and inventing a rule here could refuse something that works. If no bounds are given, neither setter is called, so any bounds the caller has already placed on the request are left alone.

I deliberately leave the server timeout out. It concerns how long a particular request may wait and not which mappings are wanted, and the caller who creates the request can still call SetServerTimeout before Execute. Freeing the request stays with the caller for the same reason: Execute borrows the request and does not own it. It declares the same four checked exceptions as the listing calls and lets them through untouched, so error handling around a listing keeps its form.

There is a limit I have to state openly. Running a custom-only listing and then a plain one on the same request does not clear the earlier setting, since there is no call with which to clear it. The description is reusable, but the request still carries what was set on it. I put this on SetCustomOnly and in the comment on Execute, with the advice to use a fresh request, which callers already get from the search service's CreateMappingQueryRequest.

The comments on the listing calls need attention as well. Each should say which description ends up there, so that a reader can go from one to the other. The three-argument form is described as listing mappings "of any type", which contradicts the mapping type it accepts, and the distinction between the forms is now what Execute depends on. I correct that to one type. The overview of the interface also gets a pointer to the new class, because a nested type is easy to miss.

A test can use a recording implementation of the interface and check which call arrives with which arguments for all five shapes. It should also pin down that the setters arrive before the listing, that none arrives when nothing is set, that bounds of zero are still sent, and that the type without a namespace is refused. Running one listing on two recorders and comparing the calls proves the reuse that is the point of the whole thing. Existing callers keep every signature they use, so for them nothing changes.

@@ -7,7 +7,8 @@
 
 /**
  * A <code>ISearchMappingQueryRequest</code> queries for index mapping
- * documents on the OPEN Server
+ * documents on the OPEN Server. A {@link MappingListing} describes such a query
+ * apart from the request and picks the listing call which fits it
  * 
  * @see ISearchMappingDoc
  * @see ISearchQueryResponse
@@ -25,10 +26,15 @@
 
 	public abstract void SetServerTimeout(int timeout);
 
+	/**
+	 * Turns on custom only for this request. No call here turns it off again,
+	 * so use a fresh request for a listing without it
+	 */
 	public abstract void SetCustomOnly();
 
 	/**
 	 * Execute the request to list all mappings of any type for a single key
+	 * (the call behind a {@link MappingListing} for a key without a namespace)
 	 * 
 	 * @param key
 	 *            the key to search on
@@ -43,7 +49,7 @@
 
 	/**
 	 * Execute the request to list all mappings of any type for a single key and
-	 * namespace
+	 * namespace (the call behind a {@link MappingListing} without a mapping type)
 	 * 
 	 * @param key
 	 *            the key to search on
@@ -60,8 +66,9 @@
 			OpenSearchSyntaxException, OpenSearchRequestException, OpenSearchDocFormatException;
 
 	/**
-	 * Execute the request to list all mappings of any type for a key and
-	 * namespace combination
+	 * Execute the request to list all mappings of one type for a key and
+	 * namespace combination (the call behind a {@link MappingListing} with a
+	 * mapping type)
 	 * 
 	 * @param key
 	 *            the key to search on
@@ -83,6 +90,7 @@
 	/**
 	 * Execute the request to list all best bet mappings which contain the
 	 * specified target
+	 * (the call behind a {@link MappingListing} for a target without a namespace)
 	 * 
 	 * @param targetField
 	 *            the field for matching the target
@@ -100,6 +108,7 @@
 	/**
 	 * Execute the request to list all best bet mappings which contain the
 	 * specified target and namespace key combination
+	 * (the call behind a {@link MappingListing} for a target with a namespace)
 	 * 
 	 * @param targetField
 	 *            the field for matching the target
@@ -119,4 +128,78 @@
 			throws OpenSearchIOException, OpenSearchSyntaxException, OpenSearchRequestException,
 			OpenSearchDocFormatException;
 
+	/**
+	 * Describes one mapping listing apart from the request which runs it, so
+	 * that it can be kept and run on any number of requests
+	 */
+	final class MappingListing {
+		private final boolean byTarget;
+		private final String targetField;
+		private final String key;
+		private final String namespace;
+		private final String mappingType;
+		private Integer lowerBound;
+		private Integer upperBound;
+		private boolean customOnly;
+
+		private MappingListing(boolean byTarget, String targetField, String key, String namespace, String mappingType) {
+			this.byTarget = byTarget;
+			this.targetField = targetField;
+			this.key = key;
+			this.namespace = namespace;
+			this.mappingType = mappingType;
+		}
+
+		/**
+		 * Describes the mappings of a key. The namespace and the mapping type
+		 * may be null, but a mapping type needs a namespace
+		 */
+		public static MappingListing ForKey(String key, String namespace, String mappingType) {
+			if (mappingType != null && namespace == null) {
+				throw new IllegalArgumentException("A mapping type needs a namespace");
+			}
+			return new MappingListing(false, null, key, namespace, mappingType);
+		}
+
+		/**
+		 * Describes the best bet mappings of a target. The namespace key may be null
+		 */
+		public static MappingListing ForTarget(String targetField, String targetKey, String namespaceKey) {
+			return new MappingListing(true, targetField, targetKey, namespaceKey, null);
+		}
+
+		public void SetResultBounds(int lower, int upper) {
+			lowerBound = Integer.valueOf(lower);
+			upperBound = Integer.valueOf(upper);
+		}
+
+		public void SetCustomOnly() {
+			customOnly = true;
+		}
+
+		/**
+		 * Runs this listing on a request. Settings not given here are left as
+		 * they are on the request, so prefer a fresh one for each listing
+		 */
+		public ISearchQueryResponse Execute(ISearchMappingQueryRequest request) throws OpenSearchIOException,
+				OpenSearchSyntaxException, OpenSearchRequestException, OpenSearchDocFormatException {
+			if (lowerBound != null) {
+				request.SetResultLowerBound(lowerBound.intValue());
+				request.SetResultUpperBound(upperBound.intValue());
+			}
+			if (customOnly) {
+				request.SetCustomOnly();
+			}
+			if (byTarget) {
+				return namespace == null ? request.ListBestBetMappingsByTarget(targetField, key)
+						: request.ListBestBetMappingsByTarget(targetField, key, namespace);
+			}
+			if (namespace == null) {
+				return request.ListMappings(key);
+			}
+			return mappingType == null ? request.ListMappings(key, namespace)
+					: request.ListMappings(key, namespace, mappingType);
+		}
+	}
+
 }
